A 400 response is reported as a device owner mismatch whenever it carries any error text without a recognised bad-request code, even if that text has no server error code at all, such as an HTML page from a proxy. Users could then be told the device belongs to someone else. Such a 400 should stay a plain failure with no cause; codes the server does send must keep their current meaning.

For a 400, the present code starts from a single condition, that errorText is not null. A recognised code such as FIND400N105 produces BadRequestErrorCode and leaves through label50. Everything else drops out of the inner switch and reaches an unconditional assignment of DeviceOwnerNotMatch. That assignment sits after the closing braces, so it does not depend on a code having been found. The comment above the case says the same: any other 400 with error text falls through to the mismatch.

That is too broad. An owner mismatch is a specific statement about the account and the device, and the only evidence for it here is an error code the server chose to send. If the text is an HTML page from a proxy, errBody most likely keeps its initial null and there is no code to judge, yet the caller is still told the owner does not match. The cause should then be null, as it already is for a 400 with no text.

I want the mismatch to become the default branch of the switch over the error code. That switch is presumably entered only when a code is present, since switching on a null string would throw, so its default means exactly "a code arrived and it is not one of the bad-request ones". I could instead keep the fallback where it is and wrap it in a second check on errBody, but that would still accept a body that decodes without a code, and it would leave two conditions to keep in step. With the assignment inside the switch, nothing follows that a recognised code has to jump over, so label50 has no purpose and a plain break is enough. The label and its comment go, and the comment on the 400 case has to state the new rule.

Take a 400 whose text is an HTML page. Today data becomes DeviceOwnerNotMatch; afterwards it stays null, so the cause is absent. A 400 with the code FIND400N999 gives DeviceOwnerNotMatch both before and after, and FIND400N101 gives BadRequestErrorCode with that code in both. A zero-length body that arrives as text rather than null also moves from mismatch to no cause. DelegatingCall builds this callback from a callback and itself, and the constructor is not involved.

One point still has to be checked: whether any backend signals a real owner mismatch with a 400 that has no code in the shape FindServerErrorBody expects. Such a reply would now lose its cause, and it would deserve its own explicit match rather than a catch-all. Tests should pin four 400 cases: a recognised code, an unknown code, text that is not JSON, and JSON without a code. The last two should yield a failure whose cause is null, and the unknown code should still yield the mismatch.

@@ -67,13 +67,11 @@
 
          Logger2.logWarning("FindServerResponseCall", "onResponse", "x-amzn-RequestId:" + requestId + ", code:" + code + " - " + errorText);
          ServerErrorResponse data = null;
-         // The label lets a recognised 400 code leave both nested switches at once, skipping the
-         // owner-mismatch fallback.
-         label50:
          switch (code) {
             // A 400 whose body code is FIND400N101 to FIND400N105 yields BadRequestErrorCode with
-            // that code. Any other 400 with error text falls through to the mismatch. A 400 with
-            // no text leaves the cause null.
+            // that code. A 400 with any other body code is an owner mismatch. A 400 with no text,
+            // or with text that carries no server error code (a proxy's HTML page, for example),
+            // says nothing about the owner and leaves the cause null.
             case 400:
                if (errorText != null) {
                   FindServerErrorBody errBody = null;
@@ -98,14 +96,14 @@
                         case "FIND400N104":
                         case "FIND400N105":
                            data = new ServerErrorResponse.BadRequestErrorCode(errBody.getCode());
-                           break label50;
+                           break;
                         default:
+                           // The server sent a code, but not one of the bad-request codes above;
+                           // that is treated as an owner mismatch.
+                           data = ServerErrorResponse.DeviceOwnerNotMatch.INSTANCE;
                            break;
                      }
                   }
-
-                  // Any other bad request is treated as an owner mismatch.
-                  data = ServerErrorResponse.DeviceOwnerNotMatch.INSTANCE;
                }
                break;
             // A 500 maps to DeviceOwnerNotMatch only when the body decodes as DpcServerErrorBody
